Once a login, registration or forgotten password request has been sent through AccountFeature, the caller cannot take it back. If the user leaves the screen before the answer arrives, a late login still stores the user, and every late result is still posted on the bus, errors included. We want callers to be able to abandon the requests that are still waiting: no event and no stored user should come from them. Requests sent afterwards must work normally. A logout must always run to its end, so that the stored user matches the server.

The three requests in question, login, register and forgottenPassword, share one shape. Each hands an anonymous Callback to restClient. Its success method posts an event for that call, and its failure method logs the error and posts an ErrorEvent. Login does one thing more: it calls storeUser before it posts LoginSuccessEvent.

Nothing in those callbacks asks whether anyone still wants the answer. Once restClient has the callback, its outcome is fixed by the server alone. For register and forgottenPassword the cost is a stray event, for example an ErrorEvent that reaches a screen which has nothing to do with the request. For login it is worse, because the stored user changes although the person backed out.

LoginActivity starts both login and forgottenPassword, so it is the obvious place where a user can walk away from a pending request. Unregistering from the bus would not be enough there. It hides the event from that one subscriber, but storeUser runs before the post and does not depend on any subscriber. The decision therefore has to be taken inside AccountFeature, ahead of both storeUser and bus.post.

I add one public method, cancelPendingRequests, and let the callbacks check whether they have been abandoned. The name says what it covers, and the caller does not have to keep a handle for each request. That suits a class whose request methods return nothing and report only through the bus.

The state behind it is a counter, requestGeneration, which starts at 0 and goes up by one on each cancellation. A callback copies the current value when it is constructed, which happens while the arguments of the restClient call are evaluated, so before the request goes out. When the answer comes, the callback compares its copy with the current value, and any difference means that the request was abandoned.

A boolean flag looks simpler, but it breaks on the most ordinary sequence. Suppose the user cancels one login and immediately starts another. The flag would have to be cleared for the second login to count, and clearing it would bring the first one back to life. With the counter, the first callback keeps its old number for good, so no later request can revive it.

The check could be written into the success and failure methods of each anonymous callback, but that means six copies of the same condition, and a forgotten one would be hard to notice. Instead I put it in a private abstract inner class, CancellableCallback, which implements success and failure once and leaves onSuccess to each request. The three failure methods differ only in the request name in their log line, so that name becomes a constructor argument. The failure log texts stay as they are, for instance "login failure : " followed by the error.

Take a login that is sent and then abandoned, with a successful answer arriving afterwards. Under the present lines, success calls storeUser with the new user and posts LoginSuccessEvent, whatever happened in between. Under the new lines, the callback holds generation 0 while requestGeneration is 1, so isCancelled returns true. The method logs that the success is ignored and returns, with storage and bus untouched.

Now let the user start a second login right after that cancellation. Its callback is built with generation 1, which equals requestGeneration, so its answer stores the user and posts LoginSuccessEvent as today. The first answer is dropped whether it arrives before or after the second one. If the first request fails instead, its error is still logged, but no ErrorEvent is posted that could be mistaken for a failure of the second.

Logout is deliberately left out. Its success method calls clearStoredUser, and it runs only once the server has reported success. If that answer were ignored, the app would keep a user whose session the server has already closed. So logout keeps its plain Callback and still posts its LogoutSuccessEvent after a cancellation. I extend the comment there, because otherwise someone might convert it later for the sake of symmetry.

Abandoning a request is a local matter, and the documentation has to say so. The HTTP call is not interrupted, so a cancelled registration may still create the account, and a cancelled login may still open a session on the server. In that second case the app simply holds no user, and a later login goes through the same call again. The method promises only that this class stores nothing and posts nothing for the abandoned request.

The scope is the whole AccountFeature instance, not one screen. FeatureProvider holds a single accountFeature, so a cancellation drops every pending login, registration and forgotten password request, whoever sent it. I accept that, since these requests probably come from closely related screens and rarely overlap. Calling the method when nothing is pending only raises the counter. The counter is a plain Int without locking, because Retrofit callbacks and bus posts probably both run on the main thread here. That should be checked against how the REST adapter is configured.

Existing callers notice nothing until they use the new method. The signatures of login, register and forgottenPassword stay the same, and without a cancellation the two numbers are always equal, so the same events are posted in the same order. In particular, the user is still stored before LoginSuccessEvent goes out, which the comment in login promises to subscribers. The header comment does need a correction, because it says that every request reports either a success event or an ErrorEvent, and that now has an exception.

Tests can use a fake restClient that keeps the callbacks it is given and answers them on demand. The main case sends a login, cancels, delivers a success, and asserts that storage and bus are untouched. A second case sends another login after the cancellation and answers both, expecting one stored user and one LoginSuccessEvent, both from the second response. Further cases should deliver a failure after a cancellation and expect no ErrorEvent, cover register and forgottenPassword in the same way, and confirm that a logout answered after a cancellation still removes the user and posts its event.

@@ -1,7 +1,8 @@
 /*
  * Wraps the account REST calls and keeps the logged-in user in string storage as JSON. Each public
  * request method calls the API asynchronously and reports its result only through the event bus:
- * either a success event specific to that call or an ErrorEvent carrying the RetrofitError. Login
+ * either a success event specific to that call or an ErrorEvent carrying the RetrofitError. The
+ * exception is a request abandoned through cancelPendingRequests, which reports nothing. Login
  * stores the user built from the response before posting success, and logout removes it. getUser,
  * isConnected and setSubscribed all read that same stored JSON back under Constants.USER.
  */
@@ -37,20 +38,21 @@
     val API_METHOD_CREATE_ACCOUNT : String = "creationCompte"
     val API_METHOD_FORGOTTEN_PASSWORD: String = "forgetPassword"
 
+    /**
+     * Raised by every call to cancelPendingRequests. A request remembers the value that was current
+     * when it was sent, and its result counts only while the two are still equal.
+     */
+    private var requestGeneration : Int = 0
+
 
     fun login(login: String, password: String) {
         Ln.d(TAG, "login")
-        restClient.connect(API_METHOD_LOGIN, login, password, object: Callback<LoginResponse> {
-            override fun success(loginResponse: LoginResponse, response: Response) {
+        restClient.connect(API_METHOD_LOGIN, login, password, object: CancellableCallback<LoginResponse>("login") {
+            override fun onSuccess(loginResponse: LoginResponse) {
                 // The user is stored before the event is posted, so a subscriber that calls
                 // getUser or isConnected on LoginSuccessEvent already sees the new user.
                 storeUser(createUser(loginResponse))
                 bus.post(LoginSuccessEvent(loginResponse))
-            }
-
-            override fun failure(error: RetrofitError) {
-                Ln.d(TAG, "login failure : " + error.toString())
-                bus.post(ErrorEvent(error))
             }
         })
     }
@@ -60,7 +62,9 @@
         restClient.connect(API_METHOD_LOGOUT, login, password, object: Callback<LoginResponse> {
             override fun success(loginResponse: LoginResponse, response: Response) {
                 // The stored user is removed only after the server reports success; on failure it
-                // stays in place.
+                // stays in place. This is a plain Callback on purpose: if cancelPendingRequests
+                // could abandon a logout, the app would keep a user whose session the server has
+                // already closed.
                 clearStoredUser()
                 bus.post(LogoutSuccessEvent(loginResponse))
             }
@@ -75,14 +79,9 @@
     fun register(login: String, mail: String, password: String, passwordConfirmation: String) {
         Ln.d(TAG, "register")
         // Registration stores no user; only a later login does.
-        restClient.register(API_METHOD_CREATE_ACCOUNT, login, mail, password, passwordConfirmation, object: Callback<LoginResponse> {
-            override fun success(loginResponse: LoginResponse, response: Response) {
+        restClient.register(API_METHOD_CREATE_ACCOUNT, login, mail, password, passwordConfirmation, object: CancellableCallback<LoginResponse>("register") {
+            override fun onSuccess(loginResponse: LoginResponse) {
                 bus.post(RegisterSuccessEvent(loginResponse))
-            }
-
-            override fun failure(error: RetrofitError) {
-                Ln.d(TAG, "register failure : " + error.toString())
-                bus.post(ErrorEvent(error))
             }
         })
     }
@@ -91,16 +90,22 @@
 
     fun forgottenPassword(email : String) {
         Ln.d(TAG, "forgottenPassword")
-        restClient.forgottenPassword(API_METHOD_FORGOTTEN_PASSWORD, email, object: Callback<ForgottenPasswordEvent> {
-            override fun success(forgottenPasswordEvent: ForgottenPasswordEvent, response: Response) {
+        restClient.forgottenPassword(API_METHOD_FORGOTTEN_PASSWORD, email, object: CancellableCallback<ForgottenPasswordEvent>("forgottenPassword") {
+            override fun onSuccess(forgottenPasswordEvent: ForgottenPasswordEvent) {
                 bus.post(ForgottenPassworChangedEvent(forgottenPasswordEvent))
             }
+        })
+    }
 
-            override fun failure(error: RetrofitError) {
-                Ln.d(TAG, "forgottenPassword failure : " + error.toString())
-                bus.post(ErrorEvent(error))
-            }
-        })
+    /**
+     * Abandons every login, registration and forgotten password request that is still waiting for
+     * its answer: no event is posted for it, and an abandoned login stores no user. The HTTP call
+     * itself is not interrupted, so the server may still carry the request out. Requests sent
+     * afterwards are not affected, and neither is a logout, which always runs to its end.
+     */
+    fun cancelPendingRequests() {
+        Ln.d(TAG, "cancelPendingRequests")
+        requestGeneration++
     }
 
     private fun createUser(loginResponse: LoginResponse) : User{
@@ -108,6 +113,42 @@
         // UrlConfig.URL_ROOT_FF, the numeric id becomes a string, and any magAbonne above zero
         // counts as subscribed: 0 gives false and 2 gives true.
         return User(loginResponse.params.login, loginResponse.params.pass, loginResponse.datas.nickname, UrlConfig.URL_ROOT_FF + loginResponse.datas.image, loginResponse.datas.token, loginResponse.datas.id.toString(), loginResponse.datas.magAbonne > 0, extractUserRoles(loginResponse));
+    }
+
+    /**
+     * Callback for the requests that cancelPendingRequests can abandon. It must be created when the
+     * request is sent, because that is when it records the current generation. requestName is only
+     * used in the logs.
+     */
+    private abstract inner class CancellableCallback<T>(private val requestName : String) : Callback<T> {
+
+        private val generation : Int = requestGeneration
+
+        /**
+         * Called with the response body, unless the request has been abandoned.
+         */
+        abstract fun onSuccess(result : T)
+
+        override fun success(result : T, response : Response) {
+            if (isCancelled()) {
+                Ln.d(TAG, requestName + " cancelled, success ignored")
+                return
+            }
+            onSuccess(result)
+        }
+
+        override fun failure(error : RetrofitError) {
+            Ln.d(TAG, requestName + " failure : " + error.toString())
+            if (isCancelled()) {
+                Ln.d(TAG, requestName + " cancelled, failure ignored")
+                return
+            }
+            bus.post(ErrorEvent(error))
+        }
+
+        private fun isCancelled() : Boolean {
+            return generation != requestGeneration
+        }
     }
 
     private fun storeUser(user : User) {
